The shadow under the guillotine menu can only slant one way: as `scalar` grows, the bottom left corner always drops further than the bottom right one. A menu that turns from the opposite corner, as in a mirrored layout, therefore gets a shadow that leans the wrong way. Let users of `GuillotineShadowView` choose which bottom corner drops furthest, left or right. A new choice should show without having to set `scalar` again, and later `scalar` changes should respect it. Views that make no choice must keep today's left slant.

The shape of the shadow is decided entirely inside the `scalar` setter. It clamps the value, derives `verticalShift` from `maxShift` and `horizontalShift` from the view's width and the tangent of the angle, and then writes four corners into `path`. The right bottom corner receives only `verticalShift`, while the left one receives both shifts. That assignment is fixed, so the bottom edge runs down toward the left, and no value of `scalar` can make it run down toward the right.

Some numbers make this concrete. Take a view 400 wide with its top at 0, a `maxAngle` of 8 and a `maxShift` of 50, and set `scalar` to 1. The vertical shift is 50 and the horizontal shift is about 166. The right corner lands at 50 and the left corner at about 216. At `scalar` 0.5 the shifts are 25 and about 80, which puts the right corner at 25 and the left one at about 105. A menu that turns the other way needs exactly these depths with the two sides exchanged.

One tempting shortcut is to use a negative `maxAngle`, since the tangent then changes sign. This does not mirror the shape. With -8 in the example above, the left corner would be at 50 minus 166, about -116, which is above the top edge, while the right corner would stay at 50. The side sizes would be wrong and the outline would cross itself. The two depths are fine as they are. What has to change is which side gets which depth.

I therefore want an explicit property, `slantSide`, whose type is a small nested enum, `SlantSide`, with the values `LEFT` and `RIGHT`. A Boolean would also work, but an assignment of true or false does not tell the reader which corner is meant. I put the property on the view instead of in `SetupShadowView`, because the setup object is read once in `init`, whereas a side that can change later needs a setter that refreshes the shape. It also leaves the constructor as it is, so existing construction code compiles unchanged.

I considered deriving the side from the view's layout direction and decided against it. The slant has to match the way the menu turns, and a right-to-left layout does not prove that the menu turns the other way. Reading the layout direction automatically would also alter the shadow in existing right-to-left screens without anyone asking for it. A caller that does want this can set `slantSide` from its own layout direction in one line.

Both properties now need to rebuild the same path, so the geometry moves out of the `scalar` setter into a private `rebuildPath`. The setter keeps the clamping, stores the result and calls that function. `slantSide` stores its value and calls it too. Because the function reads `scalar` after the field has been assigned, it works with the clamped value: 1.4 still gives the shape for 1.0, and -0.2 still gives the shape for 0.0. Writing `scalar = scalar` from the new setter would avoid the extraction, but it looks like a mistake and invites someone to delete it.

Inside `rebuildPath` I name the two depths `shallow` and `deep`. `shallow` is the top plus the vertical shift, and `deep` adds the horizontal shift to that. With `SlantSide.LEFT` the right corner takes `shallow` and the left one takes `deep`, which is the same arithmetic in the same order as today, so the default result is unchanged. With `SlantSide.RIGHT` the example at `scalar` 1 gives about 216 on the right and 50 on the left. The corners are still visited in the same order, so the shape remains a simple four-sided outline.

The closed state needs no special treatment. At `scalar` 0 both shifts are 0, so `shallow` and `deep` are both equal to the top, and the path collapses to the top edge whichever side is chosen. Choosing a side on a closed shadow therefore shows nothing until the menu starts to move. The property initialisers do not run the setters, so `rebuildPath` is not called before `path` has been created.

The path is still built from the bounds at the moment a property is set. If `slantSide` is chosen before the view has been laid out, the choice is remembered, but the visible shape comes from the next assignment made after layout. `GuillotineBehaviour` keeps a `GuillotineShadowView` as its child and handles app bar offset changes, so it probably sets `scalar` as the bar moves, though that still has to be checked. The header comment has to say that either property refreshes the cached path, and the clamping comment can no longer speak of shifts below it.

A test should lay out a view with known bounds and draw it to a bitmap at `scalar` 1. With no side chosen, a point near the left edge between the two depths should be filled, and its mirror image near the right edge should not show the fill colour. After `slantSide` is set to `RIGHT`, without touching `scalar`, those two results should swap. A further case should set the side first and `scalar` afterwards and expect the same right-hand slant.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, shadowed four-sided shape beneath the guillotine menu, and CoordinatorLayout
  * attaches GuillotineBehaviour to it by default. Angle, shift, colour and shadow settings are read
- * once from SetupShadowView in init. Setting scalar rebuilds the cached path from the view's
- * current bounds and requests a redraw. onDraw only paints that cached path, so after a layout
- * change the shape keeps the old bounds until scalar is set again.
+ * once from SetupShadowView in init. Setting scalar or slantSide rebuilds the cached path from the
+ * view's current bounds and requests a redraw. onDraw only paints that cached path, so after a
+ * layout change the shape keeps the old bounds until one of the two is set again.
  */
 package app.ui.guillotine
 
@@ -17,7 +17,7 @@
 
 import com.jalravo.common.ui.guillotine.GuillotineBehaviour
 
-/** Shadow drawn beneath the guillotine menu; its shape follows [scalar]. */
+/** Shadow drawn beneath the guillotine menu; its shape follows [scalar] and [slantSide]. */
 @CoordinatorLayout.DefaultBehavior(GuillotineBehaviour::class)
 class GuillotineShadowView(context: Context, op: SetupShadowView.() -> Unit) : View(context) {
 
@@ -27,26 +27,20 @@
      */
     var scalar: Double = 0.0
         set(value) {
-            // Clamped first, so the shifts below stay within range. For example, 1.4 becomes 1.0
-            // and -0.2 becomes 0.0.
+            // Clamped first, so the shifts derived from it stay within range. For example, 1.4
+            // becomes 1.0 and -0.2 becomes 0.0.
             field = clamp(value, 0.0, 1.0)
-            val verticalShift = maxShift * field
-            // Grows with the tangent of the angle. For example, with a width of 400, maxAngle 8
-            // and field 1, tan(π/8) ≈ 0.414 gives about 166. At field 0 both shifts are 0, and the
-            // path collapses to the top edge.
-            val horizontalShift =
-                (right - left).toDouble() * Math.tan(Math.PI * field / maxAngle)
-            path.reset()
-            path.moveTo(left.toFloat(), top.toFloat())
-            path.lineTo(right.toFloat(), top.toFloat())
-            path.lineTo(right.toFloat(), (top + verticalShift).toFloat())
-            // The left corner drops by both shifts, which slants the bottom edge downward toward
-            // the left.
-            path.lineTo(left.toFloat(), (top + verticalShift + horizontalShift).toFloat())
-            path.close()
+            rebuildPath()
+        }
 
-            // Needed because onDraw only repaints the stored path.
-            invalidate()
+    /**
+     * Side whose bottom corner drops furthest, so that the bottom edge slants downward toward it.
+     * Match it to the way the menu turns.
+     */
+    var slantSide: SlantSide = SlantSide.LEFT
+        set(value) {
+            field = value
+            rebuildPath()
         }
 
     var shadowScrollOffset: Float = 0f
@@ -77,6 +71,28 @@
         paint.setShadowLayer(setup.shadowRadius, 0.0f, setup.shadowYOffset, setup.shadowColor)
     }
 
+    private fun rebuildPath() {
+        val verticalShift = maxShift * scalar
+        // Grows with the tangent of the angle. For example, with a width of 400, maxAngle 8 and
+        // scalar 1, tan(π/8) ≈ 0.414 gives about 166. At scalar 0 both shifts are 0, and the path
+        // collapses to the top edge.
+        val horizontalShift =
+            (right - left).toDouble() * Math.tan(Math.PI * scalar / maxAngle)
+        // The corner on slantSide drops by both shifts, the other one by the vertical shift only.
+        val shallow = top + verticalShift
+        val deep = shallow + horizontalShift
+        val slantRight = slantSide == SlantSide.RIGHT
+        path.reset()
+        path.moveTo(left.toFloat(), top.toFloat())
+        path.lineTo(right.toFloat(), top.toFloat())
+        path.lineTo(right.toFloat(), (if (slantRight) deep else shallow).toFloat())
+        path.lineTo(left.toFloat(), (if (slantRight) shallow else deep).toFloat())
+        path.close()
+
+        // Needed because onDraw only repaints the stored path.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -87,4 +103,7 @@
         // Makes the outline be recomputed for the new elevation.
         invalidateOutline()
     }
+
+    /** Bottom corner of the shadow that drops furthest as [scalar] grows. */
+    enum class SlantSide { LEFT, RIGHT }
 }
